The settings panel lets you pick a tap effect and turn the password on or off even while the lock screen service is switched off. Those rows look just as active as when the service is on. Choosing "off" gives no hint that these choices do nothing until the service is back on, and you can still change them.

While the service is off, the effect and password rows should appear greyed out and ignore taps. They should return to normal as soon as the service is turned on again. Stored values and the other rows must not change.

Today mSettingInit reads four integers from shared data and moves one overlay per group onto the chosen button. The service switch handles Common.LOCK_OFF and Common.LOCK_ON. Nothing there touches the effect buttons (mVibrateCheckImg, mSoundCheckImg, mBothVibrateAndSoundCheckImg, mNoVibrateAndSoundCheckImg) or the password buttons (mPassWordOnCheckImg, mPassWordOffCheckImg). Their enabled state and look never depend on mLockStatus. In onClick, the effect and password branches call CommonFunction.SetShareData and move their overlay with no regard to the service status. So with the service off, those rows behave exactly as they do with it on.

The status is already read on every mSettingInit call, and every on/off click ends in mSettingInit after the callback has stored the new value. That makes mSettingInit the single point where the dependent rows can be brought in line. I plan a private helper that takes one boolean, walks the six buttons and the two overlays (mEffectSelectOnImg, mPassWordPassSelectImg), sets each one's enabled state, and sets the alpha of its background drawable. mSettingInit calls it last, after all four switches, so every background it dims is the one the switches just set.

The condition is mLockStatus != Common.LOCK_OFF, not mLockStatus == Common.LOCK_ON. The comment on the service switch says a status matching neither case leaves the overlay without a background on the constructor's call. That is the first-run case. I don't want a first run with an unwritten key to lock the user out of the effect and password rows, so only an explicit OFF disables them. I update that comment to say so.

The code suggests a few other approaches. One is to check the status inside the effect and password branches of onClick and return early. That blocks the write, but the rows still look live, which is the confusing part. It would also mean reading shared data on every tap and duplicating the status logic. A second is to hide the rows with setVisibility. That hides the user's current choices, and they are worth seeing even while inactive. A third is View.setAlpha. That needs a newer platform than this code seems to target, given AbsoluteLayout and FILL_PARENT. Drawable.setAlpha has always been available, and every effect and password button here draws through setBackgroundResource, so dimming the background drawable fits.

Disabling is enough to stop taps. A clickable View that is disabled still consumes the touch but never performs the click, so onClick is not reached for those buttons. The overlays are plain ImageViews with no listener. Touches on them fall through to the button underneath, which is now disabled. Setting them disabled too is only for consistency. Because the branches in onClick are never reached while disabled, they need no change. When they do run, the service is on, and the fresh background they set comes in at full alpha anyway.

Shared drawable state needs care. The password buttons reuse btn_on_off and btn_off_off, the same images as mSettingOnBtn and mSettingOffBtn. Resource drawables share constant state, so setting alpha directly could dim the service buttons as well. I call mutate() on each background before setAlpha so the change stays with that one view. The overlay's background is null when its stored value matched no case, so the helper skips views without a background. mSettingInit re-sets an overlay's drawable before the helper runs whenever its stored value matches a case, and the helper sets the alpha of every existing background, so a dimmed overlay never lingers at the wrong alpha. The button drawables are set once in the constructor and keep their mutated instance, so setting NORMAL_ALPHA brings them back.

Here is an example. Say LOCKSCREEN_STATUS holds Common.LOCK_OFF and LOCKSCREEN_EFFECT_FLAG holds Common.SOUND. Today the OFF overlay sits at mOffParams, the effect overlay sits at mSoundParams at full brightness, and tapping the vibrate button stores Common.VIBRATION and moves the overlay. With the helper, the effect overlay still sits at mSoundParams but drawn at DIMMED_ALPHA, which is 90 out of 255. The same tap does nothing, and the stored flag stays Common.SOUND.

Now the user taps ON. The callback stores the new status, and mSettingInit re-reads it, finds it is not LOCK_OFF, and re-enables all eight views at NORMAL_ALPHA. The vibrate tap then works as before.

Beyond the helper itself, I need the Drawable import, the two alpha constants next to the other fields, and the call at the end of mSettingInit. I also update three comments: the class header gets a sentence about the dimming, the opening comment of mSettingInit gains a line about it, and the on/off comment in onClick notes that the call order also decides the rows' enabled state. Zipper and send buttons stay active, since the task is only about the effect and password rows. The callback interface and the stored keys and values do not change, so the main view's implementation is untouched.

A test should build the cell with LOCKSCREEN_STATUS set to LOCK_OFF. It should assert that the six effect and password buttons report isEnabled false. It should dispatch a real touch to one of them, since performClick calls the listener even on a disabled view, and confirm that LOCKSCREEN_EFFECT_FLAG is unchanged. It should check that mSettingOnBtn's background alpha is still full. After the ON button is clicked, the same buttons should be enabled again.

@@ -5,11 +5,14 @@
  * zipper shape, effect, password) onto the chosen button. Clicks take two routes. On/off and
  * zipper clicks go to the LockScreenSettingCallBack, which stores the value, and then mSettingInit
  * re-reads it. Effect and password clicks store the value here and move the overlay directly,
- * while send clicks only notify the callback.
+ * while send clicks only notify the callback. While the stored service status is LOCK_OFF, the
+ * effect and password rows are drawn dimmed and ignore taps, because they have no effect until
+ * the service is turned on again.
  */
 package kr.cyberel.ItteLockScreenSeasonOne.Setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsoluteLayout;
@@ -110,6 +113,10 @@
 	//선택 이미지 역활
 	private ImageView mEffectSelectOnImg;//암부작러 효과 선택
 	private ImageView mPassWordPassSelectImg;//암호 사용여부 선택
+	
+	//서비스 OFF 시 효과/암호 행 투명도
+	private static final int DIMMED_ALPHA = 90;
+	private static final int NORMAL_ALPHA = 255;
 
 	//생성자
 	public LockScreenSettingCell(Context context,LockScreenSettingCallBack call) {
@@ -304,7 +311,8 @@
 	{
 		// All four values are re-read on each call, so this method can be rerun at any time to
 		// resync every overlay. What GetShareIntData returns for a key never written decides the
-		// first-run highlights.
+		// first-run highlights. The service status also decides, at the end, whether the effect
+		// and password rows are enabled or dimmed.
 		int mZipperMaskBgId = CommonFunction.GetShareIntData(mContext, Common.LOCKSCREEN_MASK_NUM);
 		int mLockStatus = CommonFunction.GetShareIntData(mContext, Common.LOCKSCREEN_STATUS);
 		int mEffectFlag = CommonFunction.GetShareIntData(mContext, Common.LOCKSCREEN_EFFECT_FLAG);
@@ -313,7 +321,8 @@
 		switch(mLockStatus)
 		{
 			// A status matching neither case leaves the overlay where it was; on the constructor's
-			// call it has no background, so no ON/OFF highlight appears.
+			// call it has no background, so no ON/OFF highlight appears. Only LOCK_OFF dims the
+			// effect and password rows, so such a status keeps them enabled.
 			case Common.LOCK_OFF:
 				mSettingOnOffSelectImg.setLayoutParams(mOffParams);		
 				mSettingOnOffSelectImg.setBackgroundResource(R.drawable.btn_off_on);
@@ -376,7 +385,39 @@
 				mPassWordPassSelectImg.setBackgroundResource(R.drawable.btn_on_on);
 				break;
 		}//<-- SWITCH
+		// Runs last so the backgrounds set by the switches above are the ones dimmed.
+		mSetDependentRowsEnabled(mLockStatus != Common.LOCK_OFF);
 	}//<-- END OF mSettingInit() METHOD
+	
+	//XXX 서비스 ON/OFF 에 따라 효과 및 암호 선택 활성화
+	private void mSetDependentRowsEnabled(boolean mEnabled)
+	{
+		ImageView[] mRowViews = {
+			mVibrateCheckImg,
+			mSoundCheckImg,
+			mBothVibrateAndSoundCheckImg,
+			mNoVibrateAndSoundCheckImg,
+			mPassWordOnCheckImg,
+			mPassWordOffCheckImg,
+			mEffectSelectOnImg,
+			mPassWordPassSelectImg
+		};
+		int mAlpha = mEnabled ? NORMAL_ALPHA : DIMMED_ALPHA;
+		for(ImageView mView : mRowViews)
+		{
+			// A disabled button still takes the touch but never reaches onClick; the overlays have
+			// no listener and are disabled only for consistency.
+			mView.setEnabled(mEnabled);
+			Drawable mBack = mView.getBackground();
+			// An overlay has no background until a stored value matched one of its cases.
+			if(mBack != null)
+			{
+				// mutate() keeps the alpha on this view only, since btn_on_off and btn_off_off are
+				// shared with the service ON/OFF buttons.
+				mBack.mutate().setAlpha(mAlpha);
+			}
+		}
+	}//<-- END OF mSetDependentRowsEnabled() METHOD
 	
 	//--- 클릭 액션 ---------
 	@Override
@@ -386,7 +427,8 @@
 		if(v == mSettingOnBtn)
 		{
 			// The callback must run first so the new status is stored before mSettingInit reads
-			// it; in the other order, the old state would be redrawn.
+			// it; in the other order, the old state would be redrawn and the effect and password
+			// rows would keep the old enabled state.
 			mCallBack.mLockScreenOnOffCallBack(true);
 			mSettingInit();
 		}else if(v == mSettingOffBtn)
